The bucket hooks repeat the same master-chunk sync twice: once when an empty bucket picks up a fluid and once when a filled bucket places one. Each copy converts the position to chunk-relative coordinates, writes the block and schedules a tracker update. The copies can drift apart. The sync should live in one place, and both paths should keep behaving exactly as they do today.

Both the pickup path and the placement path end with the same four statements. They build a chunk-relative BlockPos by masking X and Z with `& 15` and keeping Y absolute, look up `MasterChunk.getFor(serverLevel)`, and call `replaceBlock`. When that reports a change and `EvtariaMod.chunkTracker` is non-null, they call `scheduleUpdate`. The two copies differ only in where they sit. In `onUseReturn` the block runs inside an `if (!newState.equals(oldState))` guard. In `onEmptyContents` it runs unconditionally after the success checks. Only the pickup copy carries the comment about how the mask treats negatives. If the coordinate rule or the tracker condition ever changes, one copy can easily be missed, and the two bucket directions would then write to different master positions.

I want one private static helper taking the `ServerLevel`, the world position and the state to write. The mask, the lookup and the conditional schedule move into it, together with the comment about negatives, so the explanation sits next to the only place the rule is applied. A private static method in the mixin follows `getPlayerPOVHitResult`, which already works this way, so the mixin needs nothing new. I considered having the helper read the block state itself. I keep the state as a parameter, because `onUseReturn` has to read it first anyway for the equality check against `oldState`, and reading it twice would be pointless. I also considered folding the `oldState` comparison into the helper. That would change placement behaviour, since `onEmptyContents` deliberately does not compare and relies only on `replaceBlock` reporting a change. So the comparison stays in the pickup hook.

The local `serverLevel` variable in each hook exists only to feed these statements, so the cast moves inline into the call. It still runs after the `level.isClientSide()` early return in both hooks, so the cast is never attempted on a client level. The early returns, the thread-local clearing and the comments about old-state handling all stay where they are. The helper is private, so nothing outside the mixin can observe it.

For a pickup at world position (-1, 64, 17) where the source becomes air, both versions write air at relative position (15, 64, 1), since -1 & 15 is 15 and 17 & 15 is 1. The tracker update is scheduled if `replaceBlock` returns true. For a placement at (32, 70, -16), both write the new fluid state at (0, 70, 0). If the pickup leaves the block equal to `oldState`, the guard in `onUseReturn` still skips the helper entirely, so the master chunk is not written.

A test should pin down that pickup and placement at the same negative coordinates reach the same relative position. It should also check that a failed or unchanged pickup still writes nothing, and that `scheduleUpdate` is skipped when `chunkTracker` is null.

@@ -119,19 +119,13 @@
         if (!cir.getReturnValue().consumesAction()) return;
         if (level.isClientSide()) return;
 
-        ServerLevel serverLevel = (ServerLevel) level;
         // A use that succeeds without changing the targeted block writes nothing to the master
         // chunk.
         BlockState newState = level.getBlockState(pos);
 
         // The block was actually changed - sync the new state to the master chunk
         if (!newState.equals(oldState)) {
-            // & 15 keeps X and Z in 0..15, also for negatives: -1 becomes 15. Y stays absolute.
-            BlockPos relativePos = new BlockPos(pos.getX() & 15, pos.getY(), pos.getZ() & 15);
-            MasterChunk master = MasterChunk.getFor(serverLevel);
-            if (master.replaceBlock(relativePos, newState) && EvtariaMod.chunkTracker != null) {
-                EvtariaMod.chunkTracker.scheduleUpdate(serverLevel);
-            }
+            syncToMaster((ServerLevel) level, pos, newState);
         }
     }
 
@@ -155,14 +149,20 @@
         if (!cir.getReturnValue()) return;
         if (level.isClientSide()) return;
 
-        ServerLevel serverLevel = (ServerLevel) level;
         // The old state is not compared here. Whether an update is scheduled depends only on
         // replaceBlock reporting a change.
-        BlockState newState = level.getBlockState(pos);
+        syncToMaster((ServerLevel) level, pos, level.getBlockState(pos));
+    }
 
+    /**
+     * Writes [state] into the master chunk at the chunk-relative position of [pos] and schedules
+     * a tracker update when replaceBlock reports a change.
+     */
+    private static void syncToMaster(ServerLevel serverLevel, BlockPos pos, BlockState state) {
+        // & 15 keeps X and Z in 0..15, also for negatives: -1 becomes 15. Y stays absolute.
         BlockPos relativePos = new BlockPos(pos.getX() & 15, pos.getY(), pos.getZ() & 15);
         MasterChunk master = MasterChunk.getFor(serverLevel);
-        if (master.replaceBlock(relativePos, newState) && EvtariaMod.chunkTracker != null) {
+        if (master.replaceBlock(relativePos, state) && EvtariaMod.chunkTracker != null) {
             EvtariaMod.chunkTracker.scheduleUpdate(serverLevel);
         }
     }
